Which badge an item shows is hard-wired in the wall's logo view: tag "1" shows the "new" badge, tag "2" shows the "hot" badge, and every other tag gets no badge at all. Any new kind of badge therefore means editing this view. Hosts of the nine-logo wall should be able to attach their own badge drawables to further tag values, and to replace or withdraw the two built-in ones, without touching the view. Existing tags must keep their current badges by default, and a tag with no badge must still clear any badge left over from an earlier bind.

Today `bind` picks the badge with a fixed chain of `TextUtils.equals` checks on `adMediaBean.getTag()`. The value "1" maps to `R.drawable.ic_google_logo_new` and "2" maps to `R.drawable.ic_google_logo_hot`. Everything else, including null, falls into the else branch, which calls `tagImage.setImageDrawable(null)`. The mapping from tag value to drawable lives inside control flow. The only way to support a third tag, or to give a host app its own artwork for an existing tag, is to change this class and ship a new plugin build.

The need is simple: the tag-to-badge relationship is data, so it should be held as data. I want a lookup table keyed by tag string whose values are drawable resource ids. It is seeded with the two mappings the view has today, so that nothing changes for current callers. On top of that sits a small public way to add, replace or remove entries. `bind` then asks the table for a resource id and either shows it or clears the badge.

I make the table static and shared by all instances rather than a per-view field. The view is created through the three standard constructors, probably by layout inflation inside the wall's grid, and then re-bound as items change. A per-instance setting would have to be repeated on every view the wall creates and would be lost whenever views are recreated. Badge artwork is a property of the wall's content, not of one cell, so one registry that every `bind` consults is the natural fit. The constructors' `AttributeSet`, which they only pass on to `super`, suggests styleable attributes as another route. That would need new attribute definitions in the plugin's resources, though, and it still could not express an open-ended set of tag values. A map can.

For the container I use a `ConcurrentHashMap<String, Integer>`. `bind` runs on the main thread, but a host may well register its badges during start-up on some other thread. A concurrent map makes that safe without forcing callers to think about threads, and lookups stay cheap. Such a map rejects null keys, so the lookup helper returns 0 for a null or empty tag before touching the map. The registration method rejects an empty tag with an `IllegalArgumentException`, and it rejects a resource id of 0 the same way. Zero is the value the helper uses to mean "no badge", so registering it would be ambiguous. Unregistering with a null or empty tag is a harmless no-op.

The built-in entries go into the map from a static initializer using the same `R.drawable` references `bind` uses now. Because they are ordinary entries, a host can point "1" at a different drawable by registering it again. It can also remove "1" entirely, after which items tagged "1" show no badge. That follows naturally from the table and is worth stating in the method comments, so nobody is surprised.

In `bind`, the new branch keeps the existing null check on `tagImage` and its structure. It computes `int badgeRes = findTagBadge(adMediaBean.getTag())` and calls `setImageResource(badgeRes)` when it is non-zero. Otherwise it keeps the `setImageDrawable(null)` call, so a recycled view never carries a stale badge from a previous bind. The comment on that else branch currently says "Any other tag", which stops being accurate once the set of tags is open. I reword it to say that a tag with no registered badge clears the badge.

Two examples. A bean whose tag is "1" gets `ic_google_logo_new` under the present lines and under the new ones, because the static initializer seeds exactly that pair. The same holds for "2" and `ic_google_logo_hot`. A bean whose tag is "3" has its badge cleared today. With the table it is still cleared by default, but after a host calls `registerTagBadge("3", someDrawable)` the next bind shows `someDrawable`. Null and "" behave as before: `findTagBadge` returns 0 and the badge is cleared.

Changing the registry does not repaint views that are already bound. Each view picks up the change on its next bind, and I say so in the comment on the registration method. Pushing updates to live views would mean keeping references to them, which is not worth it for something normally configured once at start-up. Click handling, the icon loading branch and the constructors are untouched. The class header comment mentions that the badge is chosen by the bean's tag, and I extend it to say that the mapping comes from the shared table.

The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. I place them after the existing imports, separated by a blank line, in the same grouping style. No Android annotation library is used anywhere in the class, so I do not add `@DrawableRes`. The parameter stays a plain `int`, like the `R.drawable` values passed today.

A test should pin down the following. Without any registration, tags "1" and "2" still produce their current drawables, while null, "" and an unknown tag clear the badge. After registering a new tag, binding a bean with it sets the registered resource. Re-registering "1" replaces the built-in drawable, and unregistering "1" makes such beans clear the badge. Registering with an empty tag or a zero resource id throws. Because the table is static, the test must restore the two defaults afterwards so other tests see the normal mapping.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows one wall item's icon with an optional badge above it. The
  * constructors inflate the layout and look up both images. bind() then fills them from an
- * ADMediaBean: the icon comes from assets or from the image loader, and the badge is chosen by the
- * bean's tag. A click first notifies BaseAdWallMainView and then passes the bean and its position
- * to the action handler.
+ * ADMediaBean: the icon comes from assets or from the image loader, and the badge is looked up by
+ * the bean's tag in a table shared by all instances, which hosts can extend or change through
+ * registerTagBadge and unregisterTagBadge. A click first notifies BaseAdWallMainView and then
+ * passes the bean and its position to the action handler.
  */
 package com.jalnoren.plugin.ninelogo.view;
 
@@ -20,10 +21,22 @@
 import com.jalnoren.plugin.ninelogo.handler.AdWallItemActionHandler;
 import com.jalnoren.utils.BitmapUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogoTagView extends RelativeLayout {
 
     private ImageView tagImage;
     private ImageView iconImage;
+
+    // Badge drawables by tag value, shared by every instance. "1" and "2" are built in, and hosts
+    // may add, replace or remove entries.
+    private static final Map<String, Integer> TAG_BADGES = new ConcurrentHashMap<>();
+
+    static {
+        TAG_BADGES.put("1", R.drawable.ic_google_logo_new);
+        TAG_BADGES.put("2", R.drawable.ic_google_logo_hot);
+    }
 
     public LogoTagView(Context context) {
         this(context, null);
@@ -37,6 +50,31 @@
         super(context, attrs, defStyle);
 
         initViews();
+    }
+
+    /**
+     * Shows the given drawable as the badge of every item whose tag equals the given value,
+     * replacing any badge registered for that tag before, the built-in ones included. Views pick
+     * up the change the next time they are bound.
+     */
+    public static void registerTagBadge(String tag, int drawableRes) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must not be 0");
+        }
+        TAG_BADGES.put(tag, drawableRes);
+    }
+
+    /**
+     * Removes the badge registered for the given tag, so items with that tag show no badge the
+     * next time they are bound. A null or empty tag is ignored.
+     */
+    public static void unregisterTagBadge(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            TAG_BADGES.remove(tag);
+        }
     }
 
     private void initViews() {
@@ -65,13 +103,12 @@
         }
 
         if (tagImage != null) {
-            if (TextUtils.equals(adMediaBean.getTag(), "1")) {
-                tagImage.setImageResource(R.drawable.ic_google_logo_new);
-            } else if (TextUtils.equals(adMediaBean.getTag(), "2")) {
-                tagImage.setImageResource(R.drawable.ic_google_logo_hot);
+            int badgeRes = findTagBadge(adMediaBean.getTag());
+            if (badgeRes != 0) {
+                tagImage.setImageResource(badgeRes);
             } else {
-                // Any other tag, null included, clears the badge so that no badge from an earlier
-                // bind stays visible.
+                // A tag with no registered badge, null included, clears the badge so that no
+                // badge from an earlier bind stays visible.
                 tagImage.setImageDrawable(null);
             }
         }
@@ -88,4 +125,13 @@
         actionHandler.onItemClick(getContext(), adMediaBean, position);
     }
 
+    // Returns the badge drawable registered for the tag, or 0 when there is none.
+    private static int findTagBadge(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        Integer badgeRes = TAG_BADGES.get(tag);
+        return badgeRes != null ? badgeRes : 0;
+    }
+
 }
